Once the idle alarm is scheduled, callers have no way to call it off. The only operation open to them clears the idle flag and arms another alarm, so the prefetch configuration always goes idle some hours later, even when the app no longer wants that. Let callers stop the idle countdown: no alarm should remain pending, the saved configuration should read as not idle, and asking when nothing is pending should be harmless. Scheduling must keep working exactly as it does today.

As it stands, the receiver offers one direction only. Scheduling clears the idle flag and sets a wake-up alarm, and when that alarm fires the flag goes back on and is saved. The piece that clears the flag, deactivateIdle, is private, and the PendingIntent that identifies the alarm is built inside scheduleAlarm from an explicit intent and the literal request code 100. Code elsewhere that wants to withdraw the alarm would have to rebuild that same intent and know that same number, which is a detail this class should keep to itself.

The need follows from that. Suppose an alarm is pending for 20:00 and at 15:00 the app decides that going idle is no longer wanted. Under the present lines the nearest thing to do is schedule again, which replaces the 20:00 alarm with another one, so the flag still becomes true, just at a different hour. With a public cancelIdleAlarm, the call at 15:00 finds the existing PendingIntent, takes the alarm out of AlarmManager, and saves the flag as false. Nothing happens at 20:00 and the flag stays false until a newly scheduled alarm fires.

Cancelling only works if the lookup matches what scheduling registered. AlarmManager and PendingIntent match on the intent, the kind of PendingIntent and the request code, so two separately written copies could drift apart and leave cancellation silently doing nothing. I therefore move the construction into one helper, getAlarmIntent, which takes the PendingIntent flags as a parameter, and give 100 a name. Scheduling still passes FLAG_UPDATE_CURRENT with the same intent and the same number, so it matches alarms set before the change too, and its replacing behaviour is untouched.

For the cancel side I pass FLAG_NO_CREATE. It returns null when no matching PendingIntent exists, whereas FLAG_UPDATE_CURRENT would create one merely to throw it away. With nothing ever scheduled, the call skips AlarmManager and only clears and saves the flag. When a PendingIntent is found I cancel the alarm first and then the PendingIntent itself, so a later lookup does not find a leftover. The next scheduling simply creates a fresh one.

I considered leaving the idle flag alone and only removing the alarm. That would make the result depend on timing: cancelling at 19:59 would leave the configuration active, while cancelling at 20:01, after the alarm has set the flag to true, would leave it idle with no alarm and no obvious way back except scheduling. Clearing the flag in both cases gives callers one outcome to rely on, and deactivateIdle already does it together with the save. It runs last, after the alarm is gone, so an alarm that has yet to go off cannot switch the flag back on afterwards.

One narrow case remains. If the alarm has already gone off and its broadcast is queued but not yet delivered, cancelling does not recall it, and onReceive would still set the flag. Scheduling again at that moment has the same gap today, so I leave it as it is. Callers should also know that cancelling is not a lasting switch: the activity lifecycle callbacks call scheduleIdleAlarm with the activity, so a later lifecycle event probably arms the alarm again. Whoever wants idling off for good has to hold back that call as well.

A test should pin down three situations: cancelling with an alarm pending leaves none scheduled and the flag saved as false; cancelling with nothing scheduled does not throw and still leaves the flag false; cancelling after the receiver has run turns the flag from true to false. A fourth check, scheduling after a cancel, should find exactly one alarm pending. The class header describes the alarm and the flag, so it gains a sentence on cancelling.

@@ -2,7 +2,8 @@
  * Keeps an idle flag in the prefetch configuration. Scheduling clears the flag and sets a wake-up
  * alarm some hours ahead; when that alarm fires, this receiver sets the flag again. Each change is
  * saved with savePrefetchConfiguration right after the flag is set, so the stored value follows
- * every switch.
+ * every switch. Cancelling withdraws a pending alarm and clears the flag, which then stays off until
+ * a newly scheduled alarm fires.
  */
 package com.solrodor.library.utils;
 
@@ -18,6 +19,9 @@
 import java.util.Calendar;
 
 public class IdleAlarmReceiver extends BroadcastReceiver {
+
+    // Identifies the idle alarm; scheduling and cancelling must use the same value
+    private static final int IDLE_ALARM_REQUEST_CODE = 100;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -40,18 +44,39 @@
         scheduleAlarm(context, calendar.getTimeInMillis());
     }
 
+    /**
+     * Stops the idle countdown: withdraws the pending alarm, if there is one, and clears the idle
+     * flag. A later call to scheduleIdleAlarm starts the countdown again.
+     */
+    public static void cancelIdleAlarm(Context context) {
+        // FLAG_NO_CREATE only looks up the PendingIntent, null means there is nothing to withdraw
+        PendingIntent pendingIntent = getAlarmIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+
+        // The alarm may have fired already, so the flag is cleared in every case
+        deactivateIdle();
+    }
+
     private static void deactivateIdle() {
         ConfigurationManager configurationManager = new ObjectGraph().getInstance(ConfigurationManager.class);
         configurationManager.setIdleActivate(false);
         configurationManager.savePrefetchConfiguration();
     }
 
+    private static PendingIntent getAlarmIntent(Context context, int flags) {
+        // The same explicit intent and request code match the same PendingIntent every time.
+        Intent intent = new Intent(context, IdleAlarmReceiver.class);
+        return PendingIntent.getBroadcast(context, IDLE_ALARM_REQUEST_CODE, intent, flags);
+    }
+
     private static void scheduleAlarm(Context context, long time) {
-        Intent intent = new Intent(context, IdleAlarmReceiver.class);
-        // The same explicit intent and request code 100 match the same PendingIntent every time.
         // AlarmManager.set with a matching PendingIntent replaces the earlier alarm, so only one
         // idle alarm stays pending.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 100, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = getAlarmIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // RTC_WAKEUP takes wall-clock milliseconds and wakes the device when the alarm goes off.
         alarmManager.set(AlarmManager.RTC_WAKEUP, time, pendingIntent);
